Keep Next in step with the PIN length when the user removes digits. With an expected length set, deleting a digit or clearing the PIN does not re-check whether Next should be available, and tapping Next hands over the PIN whatever its length, so a three-digit code can be submitted where four are expected.

After a delete or clear, Next should match the remaining length. Tapping Next with a PIN of the wrong length should not report it for validation; the user should see the usual enter-PIN prompt instead. Screens without an expected length must still submit as today.

checkNextButtonEnable is where this class decides whether Next is available: it compares the length of the indicator's PIN with userPin and emits the result to _enableNextStep. onClean and onDrop both change that length, yet neither calls it. They alter the dots, emit the enter-PIN text and finish, so the last value in _enableNextStep survives a change that may have made it wrong.

nextClick has the matching gap on the way out. It reads pinCode, passes it to validationNextSuccess and then emits false, without comparing the length with userPin. The state of the button is therefore the only protection against submitting a short PIN, and that state is exactly what can be stale.

Take userPin 4 and the PIN 1234, with Next enabled. Pressing delete leaves 123, but onDrop emits nothing to _enableNextStep, so Next remains on as far as this handler is concerned. A tap then calls validationNextSuccess with 123. With the new behaviour, onDrop re-evaluates the length, 3 is not 4, and false is emitted. If a tap on Next still gets through, nextClick sees the same mismatch, leaves the callback alone and emits the prompt. The opposite direction matters too: if the indicator ever holds five digits, deleting one gives a valid length of 4, and Next should come on at that moment, which it does not do today.

Recomputing in the two handlers is not enough by itself. Each handler does its work inside launchDefault, so a tap on Next can run between the key press and the emission that turns the button off. Checking in nextClick alone is not enough either, because the screen would then offer a button that refuses to work. I do both, and I move the length comparison into one small predicate, so that the button and the tap cannot disagree about what a complete PIN is.

The indicator also has an enableButton stream, which this class forwards, and it probably reacts to some of these changes by itself. I do not want to rely on that, because the rule about userPin belongs to this class. It does need checking that the indicator never enables Next at a length other than a non-null userPin. If it does, such a tap is now refused, which I consider correct given what userPin means here.

A null userPin needs care, because the predicate is false for every PIN in that case. Using it alone in nextClick would block every submission where no length is configured. So nextClick accepts the PIN when userPin is null or the length matches, and a null userPin still reaches validationNextSuccess with whatever has been typed. The availability check keeps returning false for null, as it does now. The consequence is that a delete or clear now emits false there as well, which is a visible change if the indicator had enabled Next. The tap itself is not blocked.

After a delete, a clear or a refused tap the follow-up is the same: settle Next, then show the prompt. I put that pair in one helper and keep this order, because emitting the text can suspend while a collector is busy, and Next should not remain wrong during that time. A refused tap recomputes availability instead of emitting a plain false, so a digit that arrives just after the PIN was read is not ignored. The accepted path keeps its order: callback first, then false. AbstractPinViewModel constructs SinglePinCode, and the constructor does not change, so nothing has to follow there.

Tests should pin down a few cases with userPin 4. Deleting from 1234 must leave enableNextStep false, deleting from five digits to four must make it true, and clearing must make it false. A tap with 123 must not invoke validationNextSuccess and must emit the prompt, while a tap with 1234 must invoke it once and then disable Next. With userPin null, a tap with 123 must still deliver 123. The header comment says that validationNextSuccess fires on nextClick without any condition, so it has to mention the exception.

@@ -6,7 +6,7 @@
  * returns. The init block starts four collectors that forward the indicator's fullDots, emptyDots,
  * enableButton and pinUpdate streams. Results leave the class through the two callbacks:
  * validationSuccess fires when the indicator reports full dots, and validationNextSuccess fires on
- * nextClick.
+ * nextClick, unless userPin is set and the PIN has a different length at that moment.
  */
 package com.veldevo.online.ui_component.auth.utils
 
@@ -94,10 +94,24 @@
      * With userPin 4, a 3-digit PIN emits false and a 4-digit PIN emits true.
      */
     private suspend fun checkNextButtonEnable(): Boolean {
-        val length = singlePinViewIndicator.pinCode().length
-        val isEnable = userPin != null && length == userPin
+        val isEnable = hasExpectedLength(singlePinViewIndicator.pinCode())
         _enableNextStep.emit(isEnable)
         return isEnable
+    }
+
+    /**
+     * False for every PIN when userPin is null, because there is no length to compare with.
+     */
+    private fun hasExpectedLength(pinCode: String): Boolean =
+        userPin != null && pinCode.length == userPin
+
+    /**
+     * Next is settled before the prompt is emitted, because that emit can suspend while a collector
+     * of textInfo is busy.
+     */
+    private suspend fun refreshNextAndPrompt() {
+        checkNextButtonEnable()
+        _textInfo.emit(manageResource.string(R.string.security_other_enter_current_pin_code))
     }
 
     fun getPinCode(): String = singlePinViewIndicator.pinCode()
@@ -117,13 +131,19 @@
 
     /**
      * Next is disabled after the callback runs, so it stays off until a later key press recomputes
-     * it.
+     * it. A click can still arrive before a pending key press has updated Next, so when userPin is
+     * set, a PIN of another length is not passed on and the user is prompted again. Without userPin
+     * any PIN is passed on.
      */
     fun nextClick() {
         viewModelScope.launchDefault {
             val pinCode = singlePinViewIndicator.pinCode()
-            validationNextSuccess(pinCode)
-            _enableNextStep.emit(false)
+            if (userPin == null || hasExpectedLength(pinCode)) {
+                validationNextSuccess(pinCode)
+                _enableNextStep.emit(false)
+            } else {
+                refreshNextAndPrompt()
+            }
         }
     }
 
@@ -133,17 +153,24 @@
         }
     }
 
+    /**
+     * Clearing the dots changes the PIN length, so Next is checked again afterwards.
+     */
     override fun onClean() {
         viewModelScope.launchDefault {
             singlePinViewIndicator.onCleanDots()
-            _textInfo.emit(manageResource.string(R.string.security_other_enter_current_pin_code))
-        }
-    }
-
+            refreshNextAndPrompt()
+        }
+    }
+
+    /**
+     * With userPin 4, dropping a digit from a 4-digit PIN disables Next, and dropping one from a
+     * 5-digit PIN enables it.
+     */
     override fun onDrop() {
         viewModelScope.launchDefault {
             singlePinViewIndicator.onDropDots()
-            _textInfo.emit(manageResource.string(R.string.security_other_enter_current_pin_code))
+            refreshNextAndPrompt()
         }
     }
 
